The password sign-in tests leave gaps and pack unrelated outcomes together. One test covers the length rule, the missing-password dialog and the wrong-password refusal in sequence, so an early failure hides the rest. Nothing checks that the confirm button ever becomes enabled, that the token was absent before a successful sign-in, or that toggling visibility keeps the typed password. No test signs in after a refusal either. Give each outcome its own test, close these gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The test theServersMessageShowsForNoPasswordAndAWrongOne walks one page through three separate behaviours. It checks that btn_sure is disabled for a short password, then that the server's message opens a dialog when no password is set, and then that a wrong password is refused. If the first check fails, JUnit never reaches the other two, and the test name says nothing about the button. I want one test per outcome, so that a failing name already identifies the behaviour.

The length rule is only half covered today. The field gets "abc12", which has five characters, and assertFalse confirms that btn_sure is disabled. A btn_sure that is never enabled would satisfy that check just as well. The comment there says that the button is enabled from six characters on, so the boundary needs both sides: five characters disabled and six enabled.

The submit helper hides the same fault. It types a password and calls performClick on btn_sure. On Android, View.performClick runs the click listener without looking at isEnabled, unlike a real touch. A test can therefore sign in through a button that a user could not press. Asserting isEnabled immediately before the click closes that hole for every test that submits.

I can show this with "abc123", the password used for the missing-password case. Suppose the button stays disabled by mistake. Under the present lines, submit still triggers the listener, the request goes out and the dialog appears, so the test passes. Under the new lines, submit stops at assertTrue(button.isEnabled). When the button works properly, "abc123" has six characters, the assertion holds and the click goes ahead as before.

I put that assertion in submit rather than in each test because every submitted password already has at least six characters: "abc123" has six, while "abc12345" and "abc99999" have eight. No caller of submit relies on clicking a disabled button. The five-character value is typed directly into the field and never goes through submit, so it is not affected.

The button test goes from "abc12" to "abc123", back to "abc12" and then to an empty field, expecting disabled, enabled, disabled and disabled. The way back matters because a listener that only ever enables the button would pass a test that only adds characters. I do not assert the state before anything is typed, because that depends on how the layout starts out rather than on the typed length.

The successful sign-in has a weaker proof than its comment claims. It treats a non-empty token after the submit as evidence that the password worked, but it never checks that the token was empty before the submit. If signing out at the end of recovery stopped clearing the token, the final assertion would be satisfied by the old one. The page finishing and RESULT_OK would still be checked, but the token would prove nothing.

I therefore want a single helper that asserts an empty token, submits, waits for the page to finish, and then checks RESULT_OK and a non-empty token. With "abc12345" and a clean sign-out, the token goes from empty to non-empty and the helper passes. With a token left over from an earlier step, the present lines could accept it, while the helper fails before it even types the password. Three tests need this sequence, so a helper is better than repeating it.

The visibility toggle is checked in two places with the same masked inputType comparison: on the recovery screen after two clicks and on the password screen after one. Both look only at the class bits. Neither confirms that the text is still in the field, and on the password screen the toggle happens before anything is typed, so there is nothing to lose. A shared helper can remember the text, click the requested number of times, and then compare both the class and the text.

That helper has to accept a plain Activity, because one caller passes SetPasswordActivity and the other passes LoginPwdActivity. Both use the ids edit_password and user_password_icon, so nothing else differs. I keep the class comparison after the last click, as it is now, instead of checking after every click. The recovery screen keeps its two toggles and the password screen its one, and "abc12345" is typed on the password screen first so that the text comparison means something.

For the missing-password case, the dialog message and the dismissal stay as they are, and I add that the page is not finishing while the dialog is up. I deliberately leave out a token assertion there, because nothing has signed out yet at that point in the test. Whether a token could survive from another test would still have to be checked, probably in StartSupport. After recovery the sign-out has run, so the helper's empty-token check is well founded in every place where it is used.

The present test also starts recovery from the page that showed the dialog and then submits a wrong password on it. When I split the test, that continuation has to go somewhere. The dialog test ends by signing in with the newly set password on the same page, which proves more directly that the page stays usable. The wrong-password test opens its own page, sets the password by recovery, and then submits "abc99999". All its existing checks remain: the toast text, the emptied field, the page staying open and the empty token.

A refusal should not be a dead end, and nothing shows today that it isn't. After "abc99999" the test stops with an empty field and an open page. I continue from there by submitting "abc12345" on the same page and expecting a normal sign-in. This also passes through the enabled check in submit, so a button left disabled after a refusal would be noticed. A fresh page for the retry would be simpler, but it would miss exactly the state that a refusal can leave behind.

I considered a further case in which a second recovery replaces the first password and the old one stops working. The recovery helper waits only until the server has some code for the phone, so a second run could pick up the earlier code. That needs a closer look at the local server first, and I would rather not build a possibly unstable test on it. The accepted password becomes one property next to phone, because all three signing-in tests depend on recovery and sign-in using the same value. No new import is needed.

@@ -39,6 +39,8 @@
 class LoginPwdTest {
     private lateinit var server: LocalServer
     private val phone = "13800000021"
+    // The password that recovery sets, and so the only one the server accepts for the phone.
+    private val rightPassword = "abc12345"
 
     @Before
     fun setUp() {
@@ -85,10 +87,7 @@
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
         set.findViewById<EditText>(R.id.edit_password).setText(password)
         // Hidden and shown again, the password stays a text field that the keyboard types into.
-        repeat(2) { set.findViewById<View>(R.id.user_password_icon).performClick() }
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so the visible or hidden
-        // password variation does not affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT, set.findViewById<EditText>(R.id.edit_password).inputType and InputType.TYPE_MASK_CLASS)
+        togglePassword(set, 2)
         set.findViewById<View>(R.id.submit).performClick()
         StartSupport.awaitMain { set.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
@@ -100,33 +99,65 @@
         page.findViewById<EditText>(R.id.edit_password).setText(password)
         // The password must be in the field before btn_sure is clicked, since the button's enabled
         // state follows the typed length.
-        page.findViewById<View>(R.id.btn_sure).performClick()
+        val button = page.findViewById<View>(R.id.btn_sure)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Clicks the icon the given number of times; the field stays text and keeps its content. */
+    private fun togglePassword(page: Activity, times: Int) {
+        val field = page.findViewById<EditText>(R.id.edit_password)
+        val typed = field.text.toString()
+        repeat(times) { page.findViewById<View>(R.id.user_password_icon).performClick() }
+        // Masking with TYPE_MASK_CLASS keeps only the class bits, so the visible or hidden
+        // password variation does not affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals(typed, field.text.toString())
+    }
+
+    /** Signs in on an open password screen; the token has to come from this very submit. */
+    private fun assertSignsIn(page: LoginPwdActivity, password: String) {
+        // A token left over from an earlier step would otherwise pass for a sign-in.
+        assertTrue(NetTask.getToken(page).isEmpty())
+        submit(page, password)
+        StartSupport.awaitMain { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(NetTask.getToken(page).isNotEmpty())
     }
 
     @Test
     fun aPasswordSetOnRecoverySignsIn() {
         // Two separate password screens are opened: the first only starts recovery, the second
         // performs the sign-in.
-        setPasswordByRecovery(openPasswordScreen(), "abc12345")
+        setPasswordByRecovery(openPasswordScreen(), rightPassword)
         val page = openPasswordScreen()
-        // After one toggle the field's class is still text, the same as after two toggles in the
-        // recovery helper.
-        page.findViewById<View>(R.id.user_password_icon).performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT, page.findViewById<EditText>(R.id.edit_password).inputType and InputType.TYPE_MASK_CLASS)
-        submit(page, "abc12345")
-        StartSupport.awaitMain { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // A non-empty token stored for the page is the proof that the password sign-in succeeded.
-        assertTrue(NetTask.getToken(page).isNotEmpty())
+        // Typed before the toggle, so that the toggle has a text to keep.
+        page.findViewById<EditText>(R.id.edit_password).setText(rightPassword)
+        togglePassword(page, 1)
+        assertSignsIn(page, rightPassword)
     }
 
     @Test
-    fun theServersMessageShowsForNoPasswordAndAWrongOne() {
+    fun theButtonIsEnabledOnlyFromSixCharactersOn() {
         val page = openPasswordScreen()
-        // The code enables the button only from six characters on.
-        page.findViewById<EditText>(R.id.edit_password).setText("abc12")
+        val field = page.findViewById<EditText>(R.id.edit_password)
+        val button = page.findViewById<View>(R.id.btn_sure)
         // "abc12" has five characters, one short, so the button stays disabled.
-        assertFalse(page.findViewById<View>(R.id.btn_sure).isEnabled)
+        field.setText("abc12")
+        assertFalse(button.isEnabled)
+        field.setText("abc123")
+        assertTrue(button.isEnabled)
+        // The button follows the length down as well as up.
+        field.setText("abc12")
+        assertFalse(button.isEnabled)
+        field.setText("")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun aPhoneWithoutAPasswordOpensTheRecoveryDialog() {
+        val page = openPasswordScreen()
         // No password set yet: the server's message opens the recovery dialog.
         submit(page, "abc123")
         val message = "该手机号未设置密码，请使用验证码登录，可尝试如下操作"
@@ -134,11 +165,20 @@
         StartSupport.awaitMain { ShadowDialog.getLatestDialog()?.let { StartSupport.texts(it.window!!.decorView).contains(message) } == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(StartSupport.texts(dialog.window!!.decorView).contains(message))
+        // The page stays open behind the dialog.
+        assertFalse(page.isFinishing)
         dialog.dismiss()
 
         // Recovery starts from this same page's forget password view; the page stays usable
-        // afterwards.
-        setPasswordByRecovery(page, "abc12345")
+        // afterwards and takes the new password.
+        setPasswordByRecovery(page, rightPassword)
+        assertSignsIn(page, rightPassword)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val page = openPasswordScreen()
+        setPasswordByRecovery(page, rightPassword)
         submit(page, "abc99999")
         val toast = page.findViewById<View>(R.id.toast_view)
         StartSupport.awaitMain { StartSupport.texts(toast).contains("密码错误") }
@@ -148,5 +188,8 @@
         assertEquals("", page.findViewById<EditText>(R.id.edit_password).text.toString())
         assertFalse(page.isFinishing)
         assertTrue(NetTask.getToken(page).isEmpty())
+
+        // The refusal is no dead end: the same page takes the right password afterwards.
+        assertSignsIn(page, rightPassword)
     }
 }
